The receiver tests cover only the happy path: talking is enabled, each alarm fires once, and something is expected to speak. Nothing checks that the receiver stays silent when the user has turned talking off after alarms were already armed. Nothing checks that a talk alarm delivered twice in the same minute speaks only once, even though set-up resets the receiver's remembered last-talk minute for exactly that reason. Nothing checks that a TTS period with no additional talk queues the time alone. These cases should be pinned down, without loosening any existing check.

Today every case goes through one helper, `fire`. It stores the language with a synchronous commit, saves an every-day item holding the period, arms it through `MyAlarmManager.resetAlarmManagerForItem`, and sleeps while the current second is above 57. It then reads the time, looks through the shadow AlarmManager for the first alarm whose action equals the prefix followed by the period's id, fires it, idles the main looper and returns the time it read. It arms and fires in one go, with no step in between, so a test cannot change state between arming and firing. Nor can it fire the same alarm again without saving a second item.

That limit is why the obvious negative cases are missing. `setUp` turns the master switch on "as for a user with talking enabled". The real question is what happens to a user who turns the switch off while alarms from an earlier arming are still pending. Testing that means arming with the switch on, turning it off, and only then firing. The current helper cannot do this.

`setUp` also calls `MyTalkingReceiver.clearLastClockTalkMinutes()` between cases. The file-level comment says this clears "the receiver's remembered last talk minutes". That memory probably exists so the receiver does not repeat itself when a clock alarm is delivered twice in one minute, for example when a reschedule lands on the same minute. No case exercises that memory, so a regression that drops the guard, or one that never resets it, would pass every test here.

The third gap is smaller. The Polish test shows that a fresh period from `newClockPeriod` adds no extra part beyond the clock clips: it expects one or two parts, depending only on the minute. The TTS test always sets an additional TTS text, so the plain TTS path is never checked on its own. In that path the queue should hold exactly one `AudioSpokenEntityTTS` with the spoken time.

I will split `fire` into smaller helpers and keep `fire` itself as a composition with the same signature and behaviour. `arm(period, language)` stores the language, saves the item and arms it. `waitForSecondsAtMost(lastSecond)` holds the sleep loop with its bound as a parameter. `fireArmed(period, actionPrefix)` finds and fires the matching alarm, idles the looper, and throws the same `AssertionError("no alarm " + actionPrefix)` when nothing matches. `fire` then arms, waits with bound 57, reads the time, fires and returns the time. The order of steps is the same as before, so the three existing cases behave exactly as they do now.

I considered a boolean or callback parameter on `fire` to run something between arming and firing. That would work for the master-switch case but not for repeated firing, and it would make every call site harder to read. Separate helpers keep each new test a plain sequence of steps, the way the alarm test already reads.

The repeated-firing case needs all of its firings in one minute. It arms the period, waits until the second is at most 50, and then fires three times in a row: once to talk, once more expecting nothing new in the queue, and once after `clearLastClockTalkMinutes` expecting the same number of parts again. Each firing only idles the looper, so the nine seconds of margin are plenty. The first count is asserted to be positive so the later equality checks cannot pass trivially. For example, at 10:20:12 in English non-TTS mode, if the first firing queues n parts, the second still leaves n and the third leaves 2n.

That case depends on one thing I infer rather than see: after firing, the receiver probably reschedules the next clock alarm with the same action, so `fireArmed` finds a match again. If it did not, `fireArmed` would throw its "no alarm" error and the test would fail loudly rather than pass silently, which is the behaviour I want.

The master-switch case arms with the switch on, as `setUp` leaves it, then calls `PrefsUtils.setMasterSwitchEnabled(app, false)` and fires the clock alarm in Polish. It asserts that the queue is empty. It needs no time window, because nothing time-dependent is compared.

The TTS-only case builds a period with `setTalkingTypeTTS(true)` and no additional type, fires in English, and expects exactly one part. That part must be an `AudioSpokenEntityTTS` whose content is the English time. The existing TTS test already formats the English time inline. Rather than copy that expression, I move it into a static `englishTime(HoursMinutes)` helper and carry the explanatory comment with it. At 9:05 the helper gives "9:05", and at 14:00 it gives "14 o'clock", exactly as the inline expression does now. The existing test uses the helper, and its assertions are otherwise untouched.

The old javadoc on `fire` says it fires the alarm "whose action starts with actionPrefix". The code actually compares for equality with the prefix followed by the period's id. Since I am rewriting that javadoc anyway, I will state the equality. The loop comment about firing only the first exact match, idling the looper and failing when nothing matches moves into `fireArmed` and stays true there.

The file-level comment describes what each case does. It needs a sentence saying that further cases arm first and then change state or fire again, so it stays accurate.

No new imports are needed: `PrefsUtils`, `MyTalkingReceiver`, `ClockUtils`, `AudioSpokenEntityTTS` and the assertion methods are all already in use. `arm` throws no checked exception, because the old `fire` declared only `InterruptedException`, which comes from the sleep that now lives in `waitForSecondsAtMost`.

@@ -3,7 +3,9 @@
  * then saves an item through TalkingItemDao, arms it with MyAlarmManager and fires the matching
  * alarm from the shadow AlarmManager. The talk cases compare the queued parts with the time read
  * just before firing. The alarm case follows the started service and its notification through to a
- * snooze. Set-up also clears the receiver's remembered last talk minutes between cases.
+ * snooze. Further cases arm first and then either turn the master switch off before firing or fire
+ * the same alarm again within one minute. Set-up also clears the receiver's remembered last talk
+ * minutes between cases.
  */
 package com.draririx.talkingclock.receiver;
 
@@ -104,14 +106,24 @@
 		period.setAdditionalTalkingTypeTTS("Drink some water");
 		HoursMinutes now = fire(period, AudioHelper.LANGUAGE_EN, "com.draririx.talkingclock.clock_");
 
-		// The expected English text is "H o'clock" on the hour and H:MM otherwise, with the hour
-		// unpadded: at 9:05 it is "9:05".
-		String time = now.minutes == 0 ? now.hours + " o'clock" : String.format("%d:%02d", now.hours, now.minutes);
+		String time = englishTime(now);
 		// The queue holds two parts: the spoken time, then the additional text.
 		assertEquals(2, queued.size());
 		assertTrue(queued.get(0) instanceof AudioSpokenEntityTTS);
 		assertEquals(time, queued.get(0).getContent());
 		assertEquals("Drink some water", queued.get(1).getContent());
+	}
+
+	@Test
+	public void talkAlarmQueuesOnlyTheTimeWhenNoAdditionalTalkIsChosen() throws Exception {
+		// A new period adds no additional talk, so the TTS queue holds the spoken time alone.
+		TalkingPeriod period = newClockPeriod();
+		period.setTalkingTypeTTS(true);
+		HoursMinutes now = fire(period, AudioHelper.LANGUAGE_EN, "com.draririx.talkingclock.clock_");
+
+		assertEquals(1, queued.size());
+		assertTrue(queued.get(0) instanceof AudioSpokenEntityTTS);
+		assertEquals(englishTime(now), queued.get(0).getContent());
 	}
 
 	@Test
@@ -140,6 +152,39 @@
 		assertTrue(new TalkingPeriodDao().getById(DbHelper.getDbHelper(app), period.getId()).isAlarmSnoozed());
 	}
 
+	@Test
+	public void talkAlarmQueuesNothingWhenTheMasterSwitchIsOff() throws Exception {
+		// The period is armed while talking is enabled; the switch is turned off only before firing,
+		// as for a user who disables talking while alarms are still pending.
+		TalkingPeriod period = newClockPeriod();
+		arm(period, AudioHelper.LANGUAGE_PL);
+		PrefsUtils.setMasterSwitchEnabled(app, false);
+		fireArmed(period, "com.draririx.talkingclock.clock_");
+
+		assertTrue(queued.isEmpty());
+	}
+
+	@Test
+	public void talkAlarmFiredTwiceInOneMinuteTalksOnce() throws Exception {
+		// The receiver remembers the minute it last talked in and keeps quiet when that minute comes
+		// again; clearing the memory lets the next firing talk.
+		TalkingPeriod period = newClockPeriod();
+		arm(period, AudioHelper.LANGUAGE_EN);
+		// all three firings must fall within one minute
+		waitForSecondsAtMost(50);
+
+		fireArmed(period, "com.draririx.talkingclock.clock_");
+		int once = queued.size();
+		assertTrue(once > 0);
+
+		fireArmed(period, "com.draririx.talkingclock.clock_");
+		assertEquals(once, queued.size());
+
+		MyTalkingReceiver.clearLastClockTalkMinutes();
+		fireArmed(period, "com.draririx.talkingclock.clock_");
+		assertEquals(2 * once, queued.size());
+	}
+
 	private static TalkingPeriod newClockPeriod() {
 		// Starts at 0 and lasts 86400 seconds, a whole day.
 		TalkingPeriod period = new TalkingPeriod(0, 24 * 3600);
@@ -149,10 +194,22 @@
 	}
 
 	/**
-	 * Saves an every-day item holding the period, arms it, fires the armed alarm whose action starts
-	 * with actionPrefix and returns the time of day it fired at.
+	 * Arms the period as {@link #arm} does, fires the armed alarm whose action is actionPrefix
+	 * followed by the period's id and returns the time of day it fired at.
 	 */
 	private HoursMinutes fire(TalkingPeriod period, int language, String actionPrefix) throws InterruptedException {
+		arm(period, language);
+		// keep the firing and the expectation in the same minute
+		waitForSecondsAtMost(57);
+		HoursMinutes now = ClockUtils.getRawSecondsFromDayStart();
+		fireArmed(period, actionPrefix);
+		return now;
+	}
+
+	/**
+	 * Stores the language, saves an every-day item holding the period and arms its alarms.
+	 */
+	private void arm(TalkingPeriod period, int language) {
 		// commit writes the language synchronously, so it is stored before the alarm fires.
 		PrefsUtils.getDefaultPreferences(app).edit().putInt(app.getString(R.string.settings_language_key), language).commit();
 		TalkingItem item = new TalkingItem();
@@ -162,12 +219,21 @@
 		// The alarms' actions end with the period's id, which is known once insert has stored the
 		// item.
 		MyAlarmManager.resetAlarmManagerForItem(app, item, true);
-
-		// keep the firing and the expectation in the same minute
-		while (ClockUtils.getRawSecondsFromDayStart().seconds > 57) {
+	}
+
+	/**
+	 * Sleeps until the current second of the minute is at most lastSecond.
+	 */
+	private static void waitForSecondsAtMost(int lastSecond) throws InterruptedException {
+		while (ClockUtils.getRawSecondsFromDayStart().seconds > lastSecond) {
 			Thread.sleep(200);
 		}
-		HoursMinutes now = ClockUtils.getRawSecondsFromDayStart();
+	}
+
+	/**
+	 * Fires the first scheduled alarm whose action is actionPrefix followed by the period's id.
+	 */
+	private void fireArmed(TalkingPeriod period, String actionPrefix) {
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Only the first alarm with the exact action fires. The looper is then idled so the
 		// receiver finishes, and no match fails the test.
@@ -175,9 +241,17 @@
 			if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(actionPrefix + period.getId())) {
 				shadowOf(alarmManager).fireAlarm(alarm);
 				shadowOf(app.getMainLooper()).idle();
-				return now;
+				return;
 			}
 		}
 		throw new AssertionError("no alarm " + actionPrefix);
 	}
+
+	/**
+	 * The English TTS text for a time: "H o'clock" on the hour and H:MM otherwise, with the hour
+	 * unpadded: at 9:05 it is "9:05".
+	 */
+	private static String englishTime(HoursMinutes now) {
+		return now.minutes == 0 ? now.hours + " o'clock" : String.format("%d:%02d", now.hours, now.minutes);
+	}
 }
